Call-a-bike callouts are always centred above their coordinate, wherever that point sits on the map. When the point is close to the top, left or right edge, part of the callout ends up outside the map and its text and buttons are cut off until the user pans. Callouts near those edges should stay fully inside the map with a small gap wherever there is room, hanging below their point if they do not fit above it. They must stay attached to the point, slide out of view with it, and respect a resized map.

The update function places every callout by one fixed rule. It projects the stored coordinate to a screen point, sets x to the point minus half the view's width, and sets y to the point minus the view's full height. The bottom centre of the callout therefore always sits on the point. Nothing in that calculation looks at the size of the MapView, so the rule is the same in the middle of the map and right beside an edge.

Some numbers show the effect. I take a map of 1080 by 1600 pixels and a callout of 600 by 300. A coordinate projected to (100, 200) gives x = -200 and y = -100 today. The callout is a child of the MapView, so its left 200 pixels and its top 100 pixels lie outside the map. The user has to pan before the whole callout can be read or used.

I want to correct the position rather than the camera. Panning the map when a callout opens would also reveal it, but it would move the map under the user's finger and could compete with camera movements started elsewhere in the program. It would also help only at the moment of opening, whereas update runs on every camera change. Adjusting the position inside update covers opening and panning with the same code.

Horizontally, I start from the centred x as today and limit it to the range from the margin to the map width minus the callout width minus the margin. A second limit follows: x may not go below the point minus the callout width, nor above the point itself. This second limit keeps the point within the horizontal span of the callout. Without it, a callout whose coordinate has left the map would stick to the edge and appear to belong to some other place.

The second limit also spares me a separate test for whether the point is on screen. Such a test would make the callout jump at the instant the point crosses the edge. With the two limits, a point at x = -50 and the 600 pixel callout give a centred value of -350, which the first limit raises to 16 and the second lowers to -50. The callout's left edge then follows the point, and the callout slides out continuously. Today the same point gives x = -350, so a callout now stays in view a little longer as its point leaves sideways.

Vertically, sliding the callout down by the missing amount would be simpler, but it would put the callout over the very coordinate it describes. I therefore choose between two positions: the bottom edge on the point, as today, or the top edge on the point. The lower position is used only when the upper one breaks the margin and the lower one fits completely. If neither fits, for instance on a very low map, the callout stays above the point as it does now. A point at the bottom edge needs no special treatment, because the callout already extends upwards from it.

With the first example and a display density of 2, the 8 dp margin is 16 pixels. The centred x of -200 is raised to 16, and the second limit, which runs from -500 to 100, leaves that value alone. The upper y would be -100, which is less than 16, while 200 + 300 + 16 = 516 fits into 1600, so y becomes 200. The whole callout is inside the map, and its top edge touches the point. For the example already in the comment, a point at (500, 300) with a 200 by 120 view, the result on this map is still x = 400 and y = 180.

One boundary needs care. Kotlin's coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one. That would happen if the callout is wider than the map minus both margins, or if the MapView still has a width of zero. In both cases I return the centred value, which is exactly what the present expression yields. The second range cannot be inverted, because a view's width is never negative.

The map's size now influences the result, so a resize has to trigger update as well. The init block reacts only to camera changes, and a MapView can probably change its bounds without one, for example in split screen. I add a layout change listener there that compares the old and new width and height and calls update only when one of them differs. Ordinary layout passes, such as those caused by adding a child, then cost no extra work.

The margin is a constant in dp, converted once with the display density of the MapView's resources. I do not make it a constructor parameter, since nothing suggests that a caller needs another value. The map controller creates this class with just the MapView and the map, and that call keeps compiling and simply gets the new placement. The file's opening comment and the comment on update both have to mention the edges, because the bottom centre is no longer always on the point.

Two visual consequences deserve a look on a device. A callout switches sides in a single step when its point crosses the threshold near the top, and I accept that because any position in between would cover the point. If the callout layout draws a pointer at its bottom centre, that pointer would no longer match a shifted or lowered callout, so the layout still has to be checked.

A test should fix the size of the map and of the callout and pin down the resulting x and y. The useful points are one in the middle, one near each of the left, right and top edges, one in a corner, and one just outside the map. It should also cover a callout wider than the map, which must stay centred without an exception, and a map too low for either side, which must keep the callout above. A last case changes the MapView's size without any camera change and expects new positions.

@@ -2,11 +2,13 @@
  * Places call-a-bike callout views over a Mapbox map at given coordinates and keeps them pinned
  * there. Each callout is inflated from a view binding, stored with its coordinate, added as a
  * child of the MapView and positioned once its size is known. A camera listener moves every stored
- * callout whenever the map moves. The plan and navigation buttons report back through the two
- * listener properties.
+ * callout whenever the map moves. A callout whose point lies near an edge of the map is shifted
+ * sideways or hung below the point, so that it stays inside the map where there is room. The plan
+ * and navigation buttons report back through the two listener properties.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +32,9 @@
 
     private val layoutInflater = LayoutInflater.from(mapView.context)
 
+    /** The gap in pixels that a callout keeps to the edges of the map where there is room. */
+    private val edgeMargin = EDGE_MARGIN_DP * mapView.resources.displayMetrics.density
+
     private var headerView: View? = null
     /**
      * The callouts now on the map, each with the coordinate it is anchored to; update walks this
@@ -42,6 +47,17 @@
         // are moved on each camera change.
         mapView.addOnCameraDidChangeListener {
             update()
+        }
+
+        // The edges that limit a callout move when the MapView is resized, which can happen
+        // without a camera change.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                update()
+            }
         }
     }
 
@@ -109,19 +125,53 @@
         return viewBinding.root
     }
 
-    // anchors each callout with its bottom center on the map position
+    // anchors each callout with its bottom center on the map position, unless an edge of the map
+    // is too close for that
     private fun update() {
-        // Example: a coordinate projected to (500, 300) with a 200 by 120 view gives x = 400 and y
-        // = 180, so the view's bottom edge centre sits on the point.
+        // Example: away from the edges, a coordinate projected to (500, 300) with a 200 by 120 view
+        // gives x = 400 and y = 180, so the view's bottom edge centre sits on the point.
         windows.forEach {
             val pos = map.projection.toScreenLocation(it.position)
-            it.view.x = pos.x - it.view.width / 2
-            it.view.y = pos.y - it.view.height
+            it.view.x = calloutX(pos, it.view)
+            it.view.y = calloutY(pos, it.view)
         }
+    }
+
+    /**
+     * The callout is centred on the point and then shifted just far enough to keep the margin to
+     * the left and right edges of the map.
+     */
+    private fun calloutX(point: PointF, view: View): Float {
+        val centered = point.x - view.width / 2
+        val maxX = mapView.width - view.width - edgeMargin
+        // The callout is too wide for the map, or the map has no size yet.
+        if (maxX < edgeMargin) {
+            return centered
+        }
+        // The second range keeps the point within the callout's width, so a callout slides out of
+        // the map together with its point instead of sticking to the edge.
+        return centered
+            .coerceIn(edgeMargin, maxX)
+            .coerceIn(point.x - view.width, point.x)
+    }
+
+    /**
+     * The callout stands on the point. It hangs below the point only when it does not fit above
+     * but does fit below.
+     */
+    private fun calloutY(point: PointF, view: View): Float {
+        val above = point.y - view.height
+        val fitsAbove = above >= edgeMargin
+        val fitsBelow = point.y + view.height + edgeMargin <= mapView.height
+        return if (!fitsAbove && fitsBelow) point.y else above
     }
 
     private class CalloutHolder(
         val position: LatLng,
         val view: View
     )
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 8
+    }
 }
